The search screen loses track of what it should show. One or two typed characters leave a blank area or the previous grid. Deleting "abc" back to "ab" within a second still runs the "abc" search and shows its tracks. The no-results layout can appear together with the progress bar, and category loading can hide the loading state while a search is still loading. Text too short to search should show the default view and drop any waiting search, as should leaving the screen. Loading should show while either source is busy, and no-results only once searching has ended.

The search area has four views that depend on each other: contentLayout, suggestionsList, searchLayout and progressBar. Today three functions write their visibility directly. onSearchTextChanged, updateResultsVisibility and updateTrackResults each touch a subset, and each relies on what the others did earlier. The only thing they share is searchCleared, a single flag that says whether the field is empty. That is too little to decide a screen from, so the result depends on the order in which events arrive.

The clearest gap is the range between empty and searchable. onSearchTextChanged queues a search only when isGreaterThan(text?.length, 2) holds, but it hides contentLayout as soon as the length is above 0. With one or two characters typed from the default view, contentLayout is GONE, suggestionsList and searchLayout are normally already GONE, and nothing is going to arrive to fill the space. If a grid was showing before, it stays under text that it no longer matches.

The second gap is in the debounce. Removing the previous runnable happens inside the same length check, so only text long enough to be searched cancels what is queued. Take "abc" followed by deleting the "c" within the second. At "abc" the runnable is posted and searchCleared becomes false. At "ab" the length check fails, so the runnable survives, and currentQuery is "ab" while runSearch is then called with "abc". Its tracks pass the searchCleared check and are shown under "ab".

The same hole exists for emptying the field. The present comment says that a queued search is left alone there because searchCleared makes updateTrackResults ignore its results. That only holds while the field stays empty. If someone clears "abc" and types "x" before the second is up, searchCleared is false again and the "abc" tracks are shown.

The no-results layout has an ordering problem of its own. If an empty list arrives while the pending count is 1, updateTrackResults makes searchLayout VISIBLE while progressBar is still VISIBLE. If the count goes from 2 to 1 after that empty list, updateResultsVisibility(true) hides searchLayout, and the following 0 only hides the progress bar. The screen ends up blank although the answer is known to be empty.

Finally, the search loading observer and the category loadingCount observer both call setEmptyStateVisible with their own value alone. With search loading true and a category count of 0 arriving next, the call with false wins and the loading state disappears in the middle of a search. The comment there already admits that whichever emits last decides.

I could patch each of these where it occurs: move the removeCallbacks call, add another length check, add a second flag beside searchCleared. But every one of them comes from views being set from partial knowledge, and more flags give more combinations to keep in step by hand. I prefer to keep what is known in one small immutable SearchState and derive the visible views from it. The observers and the text handler then only record facts, and renderSearchArea is the one place that sets the four views.

SearchState holds whether the text can be searched, whether a search is pending, the latest results, and the two loading flags. From these it derives a SearchBody with four values. Text that cannot be searched gives DEFAULT. Searchable text with no results yet gives WAITING, where all three main views are hidden, which matches what long enough text shows today before its answer arrives. An empty list gives NO_RESULTS, or WAITING while a search is still pending, and a non-empty list gives RESULTS. The progress bar stays separate because it can be up while an earlier grid is still shown, and that remains so.

With "abc" and then "ab" under the new lines, cancelPendingSearch runs on every keystroke, so the "abc" runnable is removed when the "c" goes. withSearchable(false) drops any stored results, the body is DEFAULT, and contentLayout is VISIBLE again. With search loading true and a category count of 0, showsEmptyState is true or false, so true, and the loading state stays until the search itself reports false.

Old answers need care in two places. Results that arrive while the text is too short are discarded in withTracks rather than stored, otherwise the next searchable text would bring up a grid for something typed before. And an empty result has to be forgotten when a new search begins, otherwise the old no-results layout would flash back between the pending count reaching 0 and the new tracks arriving. withSearching does that only when searching changes from false to true, so a count falling from 2 to 1 no longer loses a genuine empty answer. Keeping this as a boolean is enough, since only "above 0" matters.

What this does not settle is a search that has already been handed to the view model. The tracks come without the query they belong to, so an answer to "abc" that arrives after the field reads "xyz" is still shown until the "xyz" answer replaces it. Fixing that means tagging the results in TuneSearchViewModel, which is a separate matter. Likewise a failed search still leaves the area empty behind the error dialog.

The view lifecycle matters too. The runnable lives on a main-looper handler held by the fragment, so today it can fire after the view is gone. The home pager keeps a reference to this fragment, so an instance may well outlive a view. onDestroyView therefore cancels the queued search and goes back to a fresh SearchState. When a view is built again, the restored text passes through the text watcher before the observers start, which queues the search anew, and LiveData then redelivers the last tracks. That relies on searchInput saving its text, which it probably does, but I want to check it on a device.

Building the grid stays tied to an arriving list, not to rendering. If renderSearchArea built the adapter, every keystroke would rebuild it and the scroll position would be lost. So updateTrackResults stores the list, renders, and then binds when the stored results are non-empty. The binding keeps the two-column GridLayoutManager, the cast to ArrayList and the null adapter when no activity is attached. The one-second delay and the threshold of 2 keep their values, and currentQuery is still stored on every keystroke.

Tests should pin down the transitions. "abc" then "ab" within a second must never call searchQuick and must show contentLayout, and clearing then typing "x" must behave the same way. An empty list during a pending search must show only the progress bar, then searchLayout once the count is 0, including when it falls from 2 through 1. Search loading true with a category count of 0 must keep the loading state, and "abc" growing to "abcd" must keep the earlier grid until new tracks come.

@@ -2,9 +2,10 @@
  * Runs a search screen: typed text is debounced and handed to TuneSearchViewModel, whose LiveData
  * then switches the screen between a default content view, a two-column track grid, a no-results
  * layout and a progress bar. Categories from HomeViewModel fill a flexbox list, and picking one
- * posts it to the search view model's categoryResults. The searchCleared flag is shared between
- * the text handler and the observers, so results that arrive after the field is emptied still
- * leave the default view in place. Either button opens a bottomLayout panel, which onBackPressed
+ * posts it to the search view model's categoryResults. The text handler and the observers only
+ * record what they know in a SearchState, and the visible views are derived from it, so results
+ * that arrive after the field is emptied or is too short to search still leave the default view
+ * in place. Either button opens a bottomLayout panel, which onBackPressed
  * closes, and a child HomeFragment is placed in filtered_list_container.
  */
 package ui.home
@@ -50,6 +51,66 @@
     }
 
     /**
+     * What the search area shows. The progress bar is not part of this, since it can be up while
+     * an earlier grid is still shown.
+     */
+    private enum class SearchBody {
+        /** The field is empty or its text is too short to search. */
+        DEFAULT,
+        /** The text can be searched, but there is no answer to show yet. */
+        WAITING,
+        NO_RESULTS,
+        RESULTS
+    }
+
+    /**
+     * Everything that decides which search views are visible. Results are null until an answer
+     * arrives for searchable text; an empty list means that nothing was found.
+     */
+    private data class SearchState(
+        val isSearchable: Boolean = false,
+        val isSearching: Boolean = false,
+        val results: List<CtApiTrackModel>? = null,
+        val isSearchLoading: Boolean = false,
+        val isCategoryLoading: Boolean = false
+    ) {
+        val body: SearchBody
+            get() = when {
+                !isSearchable -> SearchBody.DEFAULT
+                results == null -> SearchBody.WAITING
+                results.isNotEmpty() -> SearchBody.RESULTS
+                // "Nothing found" is only claimed once no search is pending.
+                isSearching -> SearchBody.WAITING
+                else -> SearchBody.NO_RESULTS
+            }
+
+        val showsProgress: Boolean
+            get() = isSearching && isSearchable
+
+        val showsEmptyState: Boolean
+            get() = isSearchLoading || isCategoryLoading
+
+        /** Text that cannot be searched also forgets the results of earlier text. */
+        fun withSearchable(searchable: Boolean) = copy(
+            isSearchable = searchable,
+            results = if (searchable) results else null
+        )
+
+        /** An empty answer is forgotten when a new search begins, so it does not flash back. */
+        fun withSearching(searching: Boolean): SearchState {
+            val isOutdatedEmpty = searching && !isSearching && results?.isEmpty() == true
+            return copy(
+                isSearching = searching,
+                results = if (isOutdatedEmpty) null else results
+            )
+        }
+
+        /** Tracks that arrive while the text cannot be searched are dropped, not kept. */
+        fun withTracks(tracks: List<CtApiTrackModel>?) =
+            if (isSearchable) copy(results = tracks.orEmpty()) else this
+    }
+
+    /**
      * Both view models are scoped to the host activity, so their state outlives this fragment's
      * view and is shared with the activity's other fragments.
      */
@@ -67,20 +128,30 @@
     private var categoryAdapter: CategoryAdapter? = null
     private var trackAdapter: SearchTrackAdapter? = null
     /**
-     * Holds the one search queued on handler; each qualifying keystroke replaces it, so only the
-     * last one runs.
+     * Holds the one search queued on handler; every keystroke drops it, and text that is long
+     * enough queues a new one.
      */
     private var pendingSearch: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true, so loading or results that arrive before the first keystroke leave the default
-     * view in place.
-     */
-    private var searchCleared = true
+     * Starts as not searchable, so loading or results that arrive before the first keystroke leave
+     * the default view in place.
+     */
+    private var searchState = SearchState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as CtMainActivity
+    }
+
+    /**
+     * Drops the queued search and the state of the old view. The next view starts afresh: its
+     * restored text queues the search again, and its observers receive the latest values.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingSearch()
+        searchState = SearchState()
     }
 
     override fun onDetach() {
@@ -133,34 +204,33 @@
     }
 
     /**
-     * Runs after every edit. For example, quickly typing a word queues a search on each keystroke
-     * that passes the length check, but each queued runnable is removed before the next is posted,
-     * so only the final text is searched, one second after the last keystroke.
+     * Runs after every edit. The search queued by the previous edit is always dropped, so a search
+     * only runs for text that has stood in the field for one second. For example, typing "abc" and
+     * deleting the "c" within that second searches for nothing and shows the default view.
      */
     private fun onSearchTextChanged(text: CharSequence?) {
         mainActivity?.pausePlayback()
         val query = text.toString()
         // The query is stored at once, even when no search is queued.
         searchViewModel.currentQuery = query
-        if (TuneHelper.isGreaterThan(text?.length, 2)) {
-            // Removing the previous runnable is what debounces the search.
-            pendingSearch?.let { handler.removeCallbacks(it) }
-            pendingSearch = Runnable { runSearch(query) }
-            handler.postDelayed(pendingSearch!!, 1_000)
-        }
-        // Emptying the field does not remove a queued search; its results are then ignored by
-        // updateTrackResults because searchCleared is true.
-        if (text?.length == 0) {
-            // Empty query — reset to default view, hide progress
-            searchCleared = true
-            binding?.contentLayout?.visibility = View.VISIBLE
-            binding?.suggestionsList?.visibility = View.GONE
-            binding?.searchLayout?.visibility = View.GONE
-            updateResultsVisibility(false)
-        } else if (TuneHelper.isGreaterThan(text?.length, 0)) {
-            searchCleared = false
-            binding?.contentLayout?.visibility = View.GONE
-        }
+        // Dropping the previous runnable is what debounces the search.
+        cancelPendingSearch()
+        val isSearchable = TuneHelper.isGreaterThan(text?.length, 2)
+        if (isSearchable) {
+            queueSearch(query)
+        }
+        updateSearchState(searchState.withSearchable(isSearchable))
+    }
+
+    private fun queueSearch(query: String) {
+        val search = Runnable { runSearch(query) }
+        pendingSearch = search
+        handler.postDelayed(search, 1_000)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun runSearch(query: String) {
@@ -218,7 +288,8 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, so the reset branch of onSearchTextChanged runs.
+     * Setting empty text fires afterTextChanged, so onSearchTextChanged drops any queued search
+     * and brings back the default view.
      */
     private fun clearSearchText(view: View) {
         binding?.searchInput?.setText("")
@@ -230,10 +301,11 @@
     }
 
     private fun observeViewModels() {
-        // Search loading and category loading both drive the same empty-state view, so whichever
-        // emits last decides whether it is shown.
+        // Search loading and category loading both drive the same empty-state view, which is shown
+        // while either of them is busy.
         searchViewModel.loading.observe(viewLifecycleOwner) {
-            setEmptyStateVisible(it)
+            searchState = searchState.copy(isSearchLoading = it)
+            setEmptyStateVisible(searchState.showsEmptyState)
         }
         searchViewModel.error.observe(viewLifecycleOwner) { msg ->
             mainActivity?.showErrorDialog(msg)
@@ -243,9 +315,9 @@
             if (it) binding?.containerFrame?.visibility = View.GONE
         }
         searchViewModel.pendingCount.observe(viewLifecycleOwner) {
-            // A positive count asks for the spinner, and updateResultsVisibility still refuses it
-            // while searchCleared is true.
-            updateResultsVisibility(it > 0)
+            // A positive count asks for the spinner, and SearchState still refuses it while the
+            // text is too short to search.
+            updateSearchState(searchState.withSearching(it > 0))
         }
         searchViewModel.tracks.observe(viewLifecycleOwner) { tracks ->
             updateTrackResults(tracks)
@@ -254,7 +326,8 @@
             populateCategories(categories)
         }
         categoryViewModel.loadingCount.observe(viewLifecycleOwner) {
-            setEmptyStateVisible(it > 0)
+            searchState = searchState.copy(isCategoryLoading = it > 0)
+            setEmptyStateVisible(searchState.showsEmptyState)
         }
         categoryViewModel.promoEvent.observe(viewLifecycleOwner) {
             updatePromoBanner()
@@ -286,44 +359,47 @@
         }
     }
 
-    private fun updateResultsVisibility(isVisible: Boolean) {
-        // Only show the spinner after user has started typing
-        if (isVisible && !searchCleared) {
-            // Hiding searchLayout keeps the no-results layout from showing under the spinner.
-            binding?.progressBar?.visibility = View.VISIBLE
-            binding?.searchLayout?.visibility = View.GONE
+    private fun updateSearchState(newState: SearchState) {
+        searchState = newState
+        renderSearchArea()
+    }
+
+    /**
+     * The only place that sets the visibility of the default view, the track grid, the no-results
+     * layout and the progress bar.
+     */
+    private fun renderSearchArea() {
+        val body = searchState.body
+        showWhen(binding?.contentLayout, body == SearchBody.DEFAULT)
+        showWhen(binding?.suggestionsList, body == SearchBody.RESULTS)
+        showWhen(binding?.searchLayout, body == SearchBody.NO_RESULTS)
+        showWhen(binding?.progressBar, searchState.showsProgress)
+    }
+
+    private fun showWhen(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTrackResults(resultList: List<CtApiTrackModel>?) {
+        updateSearchState(searchState.withTracks(resultList))
+        // Still null when the text is too short to search, so late results bind nothing.
+        val results = searchState.results
+        if (!results.isNullOrEmpty()) {
+            bindTracks(results)
+        }
+    }
+
+    private fun bindTracks(tracks: List<CtApiTrackModel>) {
+        // A new adapter and grid are built on every emission, but not on every render; with no
+        // attached activity the adapter is set to null and the grid stays empty.
+        trackAdapter = if (mainActivity != null) {
+            SearchTrackAdapter(tracks as ArrayList<CtApiTrackModel>, this@SearchFragment)
         } else {
-            binding?.progressBar?.visibility = View.GONE
-        }
-    }
-
-    private fun updateTrackResults(resultList: List<CtApiTrackModel>?) {
-        // Checked first, so late results after the field was emptied do not replace the default
-        // view.
-        if (searchCleared) {
-            // Search text cleared — reset to default view
-            binding?.contentLayout?.visibility = View.VISIBLE
-            binding?.suggestionsList?.visibility = View.GONE
-            binding?.searchLayout?.visibility = View.GONE
-        } else if (resultList.isNullOrEmpty()) {
-            binding?.contentLayout?.visibility = View.GONE
-            binding?.suggestionsList?.visibility = View.GONE
-            binding?.searchLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.contentLayout?.visibility = View.GONE
-            binding?.suggestionsList?.visibility = View.VISIBLE
-            binding?.searchLayout?.visibility = View.GONE
-            // A new adapter and grid are built on every emission; with no attached activity the
-            // adapter is set to null and the grid stays empty.
-            trackAdapter = if (mainActivity != null) {
-                SearchTrackAdapter(resultList as ArrayList<CtApiTrackModel>, this@SearchFragment)
-            } else {
-                null
-            }
-            val layoutManager = GridLayoutManager(context, 2)
-            binding?.suggestionsList?.layoutManager = layoutManager
-            binding?.suggestionsList?.adapter = trackAdapter
-        }
+            null
+        }
+        val layoutManager = GridLayoutManager(context, 2)
+        binding?.suggestionsList?.layoutManager = layoutManager
+        binding?.suggestionsList?.adapter = trackAdapter
     }
 
     private fun populateCategories(categoryList: List<CtApiCategoryModel>?) {
